Callers have to call registerManagement before setSessionKey. A session key set on ManagementApi before that call is silently thrown away, so an integrator who sets the key first ends up with a registered channel that never receives it, and nothing tells them so. The key should instead be kept and handed over as soon as management is registered. A newer key should still replace an older one. Destroying management before registration should discard a key that is still waiting. Invalid keys should stay ignored, and keys set after registration should behave as today.

Today setSessionKey validates the key length and makes a private copy. It forwards the copy only when mConnectionController is non-null. That field is set in only one place: registerManagement, and only when the context is non-null. The comment above the forwarding spells the consequence out: before registerManagement the key is dropped, not kept for later. The API therefore has a hidden ordering requirement. It is easy to get wrong, because both calls are plain setters on the same singleton and nothing signals the failure. The key is valid and simply never used.

What I want is for the key to survive until the controller exists. setSessionKey still validates and copies as it does now. If no controller is there yet, it stores the copy in a pending field. registerManagement, once the channel is registered, hands any stored key to the controller and clears the field. A later valid key replaces an earlier pending one, which matches what repeated setSessionKey calls already do after registration: the last one wins. Null keys and keys whose length is not ManagementConstant.SESSION_KEY_LENGTH keep returning early, so they neither replace nor clear a pending key.

The alternative the code seems to invite is to make registerManagement take the key, or to fail loudly when the key comes too early. I reject both. The first changes a signature that callers use as registerManagement(context). The second still loses the key and only moves the problem. A pending value is the smallest thing that removes the ordering requirement while every existing call keeps compiling and doing what it does now.

Where the hand-off happens matters. I put it right after mConnectionController.registerManagement(context), after the hardware listener is added and before the DFX context is set. At that point the controller is in the same state it is in whenever a caller calls setSessionKey after registering today, so the controller sees nothing new. With a null context, registerManagement returns early and the pending key stays. A later call with a real context then applies it. The comment at that early return says later key calls do nothing, which would become false, so it needs rewording.

Threads are the subtle part. The singleton is created under a lock, but the other methods are not synchronized. A caller could set a key on one thread while registration runs on another. Suppose the hand-off only read and cleared the pending field. Then this interleaving breaks it: key A is stored as pending, registration assigns the controller, key B goes straight to the controller, and the hand-off then pushes the stale A over B. I avoid that with a dedicated lock object, mSessionKeyLock. Under that lock, setSessionKey either stores the key as pending (controller still null) or sends it directly and clears any pending key. The hand-off also runs under the same lock and sends only what is still pending. In the interleaving above, sending B clears A, so nothing stale is applied afterwards. In the other order, A is applied first and B follows. Either way the controller ends with the newest key. Because the check of mConnectionController now happens inside the lock, and registration takes the same lock after assigning the field, the write is also reliably seen.

destroyManagement should discard a pending key. A caller who tears down management before it was ever registered does not expect an old key to reach a registration made much later. I clear the field under the lock before the existing null check, because the case that matters is exactly the one where mConnectionController is still null and the method returns early. When a controller exists, the pending field is already null, since the hand-off or a direct send cleared it. The rest of destroy, including the note about not removing type 17 early, stays exactly as it is. After destroy the controller reference is still kept, as that comment says, so keys set later still go directly to the controller, just as today.

I stay away from anything that would touch what the controller receives. The controller still gets a fresh 16-byte copy through setSessionKey. The key set after registration still passes through the log line "set session key". Keeping a key and applying it get their own log lines, so the sequence can be told apart in DFX output. The javadoc of setSessionKey, registerManagement and destroyManagement each gain a sentence describing the new behaviour.

Two examples. First, setSessionKey with a valid 16-byte key K, then registerManagement(app). Today K is discarded and the controller never receives a key. With the new lines K is kept, and right after the channel registers, the controller's setSessionKey receives K. Second, setSessionKey(new byte[15]) before registration. Both today and afterwards the call returns immediately. No key is stored, and a previously kept key is untouched.

Tests should pin down several things. A valid key set before registerManagement reaches the controller after registration. A second valid key set before registration wins over the first. Invalid keys (null, 15 bytes) neither store nor clear anything. destroyManagement before registration means a subsequent registration applies no key. Keys set after registration still go straight through. Because ManagementApi is a process-wide singleton, state can leak between test cases, as it probably already does for the controller. The existing tests that register and destroy around each case should keep the pending field empty. That still has to be checked against how the test classes order their setup, since a test that sets an invalid key without registering now depends on the field staying null.

Callers need no changes. Code that calls setSessionKey after registerManagement follows the direct path. Code that does it the other way round simply starts working.

@@ -21,6 +21,16 @@
     private ConnectionController mConnectionController;
 
     /**
+     * Guards mPendingSessionKey and the choice between keeping a key and handing it to the controller.
+     */
+    private final Object mSessionKeyLock = new Object();
+
+    /**
+     * Valid session key set before registerManagement, applied once the data channel is registered.
+     */
+    private byte[] mPendingSessionKey;
+
+    /**
      * Obtain the singleInstance.
      *
      * @return Management api singleinstance
@@ -37,11 +47,13 @@
     /**
      * Initialize management component.
      *
+     * A session key set earlier through setSessionKey is applied once the channel is registered.
+     *
      * @param context Context
      */
     public void registerManagement(Context context) {
-        // With a null context nothing is registered and mConnectionController stays unset, so
-        // later key and destroy calls do nothing.
+        // With a null context nothing is registered and mConnectionController stays unset: keys
+        // set later are kept for a later registration, and destroy calls only discard such a key.
         if (context == null) {
             LogUtils.infoDfx(TAG, "context is null.");
             return;
@@ -53,14 +65,20 @@
         // The hardware listener is added before the channel is registered. destroyManagement
         // removes the same type 17.
         mConnectionController.registerManagement(context);
+        applyPendingSessionKey();
 
         DfxCallbackAdapter.getInstance().setContext(context);
     }
 
     /**
      * Release management content, close data channel and release resource.
+     * A session key still waiting for registration is discarded.
      */
     public void destroyManagement() {
+        // A key kept from before registration must not reach a registration made after destroy.
+        synchronized (mSessionKeyLock) {
+            mPendingSessionKey = null;
+        }
         // Covers destroy before any successful registration. The controller reference is kept
         // after destroy, so a repeated call runs destroy again.
         if (mConnectionController == null) {
@@ -75,6 +93,9 @@
     /**
      * Set sessionkey.
      *
+     * A key set before registerManagement is kept and applied when the channel is registered;
+     * a later valid key replaces an earlier one.
+     *
      * @param sessionKey session key
      */
     public void setSessionKey(byte[] sessionKey) {
@@ -86,8 +107,15 @@
         final byte[] key = new byte[ManagementConstant.SESSION_KEY_LENGTH];
         System.arraycopy(sessionKey, 0, key, 0, ManagementConstant.SESSION_KEY_LENGTH);
 
-        // Before registerManagement the key is dropped, not kept for later.
-        if (mConnectionController != null) {
+        // Before registerManagement the key is kept for later. Deciding under the lock keeps a
+        // stale kept key from overriding a newer one sent directly during registration.
+        synchronized (mSessionKeyLock) {
+            if (mConnectionController == null) {
+                LogUtils.i(TAG, "keep session key until registration");
+                mPendingSessionKey = key;
+                return;
+            }
+            mPendingSessionKey = null;
             LogUtils.i(TAG, "set session key");
             mConnectionController.setSessionKey(key);
         }
@@ -127,4 +155,15 @@
     public IHardwareManager getHardwareManager() {
         return HardwareManagerImpl.getInstance();
     }
+
+    private void applyPendingSessionKey() {
+        synchronized (mSessionKeyLock) {
+            if (mPendingSessionKey == null) {
+                return;
+            }
+            LogUtils.i(TAG, "apply kept session key");
+            mConnectionController.setSessionKey(mPendingSessionKey);
+            mPendingSessionKey = null;
+        }
+    }
 }
